When a repair item cannot be completed because feedback is missing, the screen only shows a general toast saying that not all mandatory options are selected. The technician then has to compare the pin coil, box coil, data cable and net pulse to find the gap. Please make a refused completion mark each part that still lacks feedback, and let a mark disappear once that part has its feedback. The four parts are also handled by four hand-copied sets of code, which should become one shared handling so they cannot drift apart. Saved values, locking and button switching must stay as they are.

The completion button asks isMandatoryFieldsFilled a single yes or no question. On a no, the else branch shows the toast for toast_not_all_manadatory_options_selected and does nothing more. The answer comes from one long && expression over four spinners, so by the time it is false the knowledge of which spinner failed is already lost. That is the root of the vague message.

The rule itself is sound and I want to keep it exactly. A spinner counts as filled when its selected position is above 0, or when it holds exactly one entry. A part recorded as OK has only the OK entry at position 0, so it passes untouched, while a Replace part starts on its blank and needs a real choice. An empty spinner reports position -1 and a count of 0 and never passes.

Marking parts means I need, for each of them, the spinner that answers the question and a place to put the mark. Today those are loose fields: an EditText, a Spinner, a SparseArray and a SpinnerHashMapAdapter per part, sixteen in all, tied together only by their names. Adding a mark in the same style would mean another four copies of the check and four of the clearing, on top of copies that already exist for building adapters, restoring and reading back.

So I put the feature on top of a small inner class, FeedbackRow, that holds the state field, the spinner and the adapter of one part. Binding, restoring, the filled check, reading the chosen code and marking each exist once there. The activity keeps four named rows, because the item has a separate getter and setter for each part, and also an array of them for the loops that treat all parts alike.

I considered leaving the fields alone and building a message that lists the missing parts. That needs a readable label for each part in string resources, and I have no such strings to hand in this class; hard-coded English would sit badly beside the getString calls. A mark on the part's own field needs no name, because its place on the screen says which part is meant.

For the mark I use setError on the state field, with the existing toast text as its message. The field is disabled, so the user never types in it, but a TextView still draws its error icon in that condition. The popup with the message normally appears only on focus, so the icon is what the technician will really see, and the toast continues to explain it. I would still look at the icon once on a device, since the theme affects how it sits in the field.

Take an item whose pin coil and data cable are OK, whose box coil is Replace, and whose net pulse has no saved code. Pressing complete straight away gives selected positions 0, 0, 0 and 0, with counts of 1 for pin coil and data cable and 3 for net pulse. Under the present lines the box coil condition is false, the && chain stops there, and the toast is all that appears. Net pulse is missing too, but it is never even evaluated.

Under the new lines isMandatoryFieldsFilled returns false at the box coil row, markUnfilledRows then walks all four rows, and the same toast appears. Box coil and net pulse get the error, pin coil and data cable get null. If the technician then picks a real entry for the box coil, its position rises above 0 and only that mark goes away; net pulse keeps its own until it is answered. Once both are chosen, the next press opens the dialog through showCompleteDialog(null) as before.

Clearing needs selection events from every part, while today only spNetPulseFeedback has the listener. Binding now registers the activity on all four spinners. The switch in onItemSelected still reacts only to sp_net_pulse_feedback, so events from the other three fall into the empty default case and leave the buttons alone. The loop ahead of the switch only ever removes marks from filled rows. It never adds one, so the selection events that Android sends when the screen first appears cannot make a fresh item look faulty.

If someone fills a part and then returns it to the blank, no mark comes back until complete is pressed again. I think that is right: the mark means that a completion was refused because of this part, and an unfinished form is otherwise a normal state. The in-progress path also stays free of marks, because saving with blanks is allowed there.

Restoring must keep its one asymmetry. Pin coil, box coil and data cable are disabled once a positive code has been saved, but net pulse stays enabled so a saved Fail can be changed. I make that an explicit argument to restore instead of a hidden difference between four similar blocks. The order matters as well: the adapter and the listener have to be in place before setSelection, which is why initSpinners binds every row first and restores afterwards.

Reading back keeps its rule too. getSelectedCode turns any key of zero or less into null, so the -1 blank is still stored as null and a positive code is stored unchanged. For the example above, an in-progress save with the box coil untouched gives a key of -1 and stores null both ways. For an empty spinner I pass position -1 to getKeyAtPosition just as today; what the adapter makes of that is a separate matter that still has to be checked.

The options for the three damage parts no longer need copying through SparseArrayHelper.putAll. buildFeedbackOptionsForState returns a map, and the row hands that map to its adapter directly, so the import goes as well. The net pulse map becomes a local variable with the same three entries. From outside nothing moves: the base activity starts this screen through an Intent naming the class, and a test opens it the same way, so the class name and the signatures of the overridden methods stay untouched.

A test should open an item with one OK part and one Replace part, press complete, and check that getError is null on the first field and set on the second. It should then select a real entry and check that the error is gone while other missing parts keep theirs. I would also pin down that saved codes for the three coil and cable parts still disable their spinners, that net pulse stays enabled, and that choosing Fail still swaps the two buttons.

@@ -5,6 +5,7 @@
  * the spinners. Before going in progress or complete, putDataFromSpinners copies the chosen codes,
  * remarks and scrap flag into the item, and saveItemToDbWithStatus stamps a status and writes it
  * back. The net pulse choice switches which of the complete and in-progress buttons is visible.
+ * When completion is refused, every part that still lacks feedback is marked on its state field.
  */
 package nov.tuboscope.truasset.activities.repair.details;
 
@@ -29,30 +30,19 @@
 import nov.tuboscope.truasset.models.enums.service.RepairItemStatus;
 import nov.tuboscope.truasset.models.repair.RepairItemEW;
 import nov.tuboscope.truasset.utils.DateFormatHelperUtil;
-import nov.tuboscope.truasset.utils.SparseArrayHelper;
 
 public class RepairItemDetailsActivityEW extends RepairItemDetailsActivity implements AdapterView.OnItemSelectedListener {
     private TextView tvSerialNo;
-    private EditText etPinCoil;
-    private EditText etBoxCoil;
-    private EditText etDataCable;
-    private EditText etNetPulse;
-
-    private Spinner spPinCoilFeedback;
-    private Spinner spBoxCoilFeedback;
-    private Spinner spDataCableFeedback;
-    private Spinner spNetPulseFeedback;
     private CheckBox chkScrap;
 
-    private SparseArray<String> pinCoilFeedbackMap;
-    private SparseArray<String> boxCoilFeedbackMap;
-    private SparseArray<String> dataCableFeedbackMap;
-    private SparseArray<String> netPulseFeedbackMap;
-
-    private SpinnerHashMapAdapter pinCoilFeedbackAdapter;
-    private SpinnerHashMapAdapter boxCoilFeedbackAdapter;
-    private SpinnerHashMapAdapter dataCableFeedbackAdapter;
-    private SpinnerHashMapAdapter netPulseFeedbackAdapter;
+    private FeedbackRow pinCoilRow;
+    private FeedbackRow boxCoilRow;
+    private FeedbackRow dataCableRow;
+    private FeedbackRow netPulseRow;
+    /**
+     * The four rows above, for the checks that treat every part alike.
+     */
+    private FeedbackRow[] feedbackRows;
 
     private RepairItemEW repairItemEW;
     /**
@@ -73,15 +63,12 @@
         super.initViews();
 
         tvSerialNo = (TextView) findViewById(R.id.tv_serialNo);
-        etPinCoil = (EditText) findViewById(R.id.et_pin_coil);
-        etBoxCoil = (EditText) findViewById(R.id.et_box_coil);
-        etDataCable = (EditText) findViewById(R.id.et_data_cable);
-        etNetPulse = (EditText) findViewById(R.id.et_net_pulse);
-
-        spPinCoilFeedback = (Spinner) findViewById(R.id.sp_pin_coil_feedback);
-        spBoxCoilFeedback = (Spinner) findViewById(R.id.sp_box_coil_feedback);
-        spDataCableFeedback = (Spinner) findViewById(R.id.sp_data_cable_feedback);
-        spNetPulseFeedback = (Spinner) findViewById(R.id.sp_net_pulse_feedback);
+        pinCoilRow = new FeedbackRow(R.id.et_pin_coil, R.id.sp_pin_coil_feedback);
+        boxCoilRow = new FeedbackRow(R.id.et_box_coil, R.id.sp_box_coil_feedback);
+        dataCableRow = new FeedbackRow(R.id.et_data_cable, R.id.sp_data_cable_feedback);
+        netPulseRow = new FeedbackRow(R.id.et_net_pulse, R.id.sp_net_pulse_feedback);
+        feedbackRows = new FeedbackRow[]{pinCoilRow, boxCoilRow, dataCableRow, netPulseRow};
+
         chkScrap = (CheckBox) findViewById(R.id.chk_scrap);
 
         initSimpleViews();
@@ -105,44 +92,29 @@
         chkScrap.setChecked(repairItemEW.isScrap());
     }
 
-    private void initSpinnerMaps() {
-
-        // Each recorded damage code is turned into a state here because that state also chooses
-        // the options offered in the matching feedback spinner below.
-        ElectronicDamageStates pincoilState = ElectronicDamageStates.fromInt(repairItemEW.getElectronicDamagePin());
-        etPinCoil.setText(pincoilState.getStrResCode());
-
-        ElectronicDamageStates boxCoilState = ElectronicDamageStates.fromInt(repairItemEW.getElectronicDamageBox());
-        etBoxCoil.setText(boxCoilState.getStrResCode());
-
-        ElectronicDamageStates dataCableState = ElectronicDamageStates.fromInt(repairItemEW.getElectronicDamageTube());
-        etDataCable.setText(dataCableState.getStrResCode());
-
+    /**
+     * Shows a recorded damage state in its row. The same state also chooses the options offered
+     * in the feedback spinner of that row.
+     */
+    private void bindDamageRow(FeedbackRow row, ElectronicDamageStates state) {
+        row.bind(state.getStrResCode(), buildFeedbackOptionsForState(state));
+    }
+
+    private void bindFeedbackRows() {
+        bindDamageRow(pinCoilRow, ElectronicDamageStates.fromInt(repairItemEW.getElectronicDamagePin()));
+        bindDamageRow(boxCoilRow, ElectronicDamageStates.fromInt(repairItemEW.getElectronicDamageBox()));
+        bindDamageRow(dataCableRow, ElectronicDamageStates.fromInt(repairItemEW.getElectronicDamageTube()));
+
+        // setup net impulse
         ElectronicDamageRepairFeedbacks netPulseFeedbackState = ElectronicDamageRepairFeedbacks.fromInt(repairItemEW.getNetPulseTestDamage());
-        etNetPulse.setText(netPulseFeedbackState.getStrResCode());
-
-        // setup pin coil feedback
-        pinCoilFeedbackMap = new SparseArray<>();
-        // These maps are the data behind the spinner adapters, so they must be filled before
-        // initSpinnerAdapters runs.
-        SparseArrayHelper.putAll(pinCoilFeedbackMap, buildFeedbackOptionsForState(pincoilState));
-
-        // setup box coil
-        boxCoilFeedbackMap = new SparseArray<>();
-        SparseArrayHelper.putAll(boxCoilFeedbackMap, buildFeedbackOptionsForState(boxCoilState));
-
-        // setup data cable
-        dataCableFeedbackMap = new SparseArray<>();
-        SparseArrayHelper.putAll(dataCableFeedbackMap, buildFeedbackOptionsForState(dataCableState));
-
-        // setup net impulse
-        netPulseFeedbackMap = new SparseArray<>();
+        SparseArray<String> netPulseFeedbackMap = new SparseArray<>();
 
         // Unlike the other three parts, net pulse always offers the same three entries, a blank
         // with key -1 plus Fail and OK, whatever its recorded state.
         netPulseFeedbackMap.put(-1, "");
         netPulseFeedbackMap.put(ElectronicDamageRepairFeedbacks.Fail.getStateCode(), getString(ElectronicDamageRepairFeedbacks.Fail.getStrResCode()));
         netPulseFeedbackMap.put(ElectronicDamageRepairFeedbacks.OK.getStateCode(), getString(ElectronicDamageRepairFeedbacks.OK.getStrResCode()));
+        netPulseRow.bind(netPulseFeedbackState.getStrResCode(), netPulseFeedbackMap);
     }
 
     /**
@@ -167,61 +139,20 @@
         return map;
     }
 
-    private void initSpinnerAdapters() {
-        pinCoilFeedbackAdapter = new SpinnerHashMapAdapter(this, R.layout.spinner_item_activities, pinCoilFeedbackMap);
-        pinCoilFeedbackAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        boxCoilFeedbackAdapter = new SpinnerHashMapAdapter(this, R.layout.spinner_item_activities, boxCoilFeedbackMap);
-        boxCoilFeedbackAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        dataCableFeedbackAdapter = new SpinnerHashMapAdapter(this, R.layout.spinner_item_activities, dataCableFeedbackMap);
-        dataCableFeedbackAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        netPulseFeedbackAdapter = new SpinnerHashMapAdapter(this, R.layout.spinner_item_activities, netPulseFeedbackMap);
-        netPulseFeedbackAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    }
-
-    /**
-     * Order matters: maps first, then adapters built from them, then the adapters attached, and
-     * only then restoring selections by key.
+    /**
+     * Order matters: every row gets its options first, and only then are selections restored by
+     * key.
      */
     private void initSpinners() {
-        initSpinnerMaps();
-        initSpinnerAdapters();
-
-        // These fields only show the recorded states; the user gives feedback through the
-        // spinners.
-        etPinCoil.setEnabled(false);
-        etBoxCoil.setEnabled(false);
-        etDataCable.setEnabled(false);
-        etNetPulse.setEnabled(false);
-
-        spPinCoilFeedback.setAdapter(pinCoilFeedbackAdapter);
-        spBoxCoilFeedback.setAdapter(boxCoilFeedbackAdapter);
-        spDataCableFeedback.setAdapter(dataCableFeedbackAdapter);
-        spNetPulseFeedback.setAdapter(netPulseFeedbackAdapter);
-        // Only the net pulse spinner gets this listener, because its choice alone decides which
-        // action button is shown.
-        spNetPulseFeedback.setOnItemSelectedListener(this);
+        bindFeedbackRows();
 
         // restore from DB item
-        if (repairItemEW.getPinCoilCodeFb() != null && repairItemEW.getPinCoilCodeFb() > 0) {
-            spPinCoilFeedback.setSelection(pinCoilFeedbackAdapter.getPositionAccordingKey(repairItemEW.getPinCoilCodeFb()));
-            spPinCoilFeedback.setEnabled(false);
-        }
-        if (repairItemEW.getBoxCoilCodeFb() != null && repairItemEW.getBoxCoilCodeFb() > 0) {
-            spBoxCoilFeedback.setSelection(boxCoilFeedbackAdapter.getPositionAccordingKey(repairItemEW.getBoxCoilCodeFb()));
-            spBoxCoilFeedback.setEnabled(false);
-        }
-        if (repairItemEW.getDataCableCodeFb() != null && repairItemEW.getDataCableCodeFb() > 0) {
-            spDataCableFeedback.setSelection(dataCableFeedbackAdapter.getPositionAccordingKey(repairItemEW.getDataCableCodeFb()));
-            spDataCableFeedback.setEnabled(false);
-        }
+        pinCoilRow.restore(repairItemEW.getPinCoilCodeFb(), true);
+        boxCoilRow.restore(repairItemEW.getBoxCoilCodeFb(), true);
+        dataCableRow.restore(repairItemEW.getDataCableCodeFb(), true);
         // Net pulse is restored but stays enabled, so a saved Fail can still be changed. The
-        // listener set above reacts to this selection and updates the buttons.
-        if (repairItemEW.getNetPulseCodeFb() != null && repairItemEW.getNetPulseCodeFb() > 0) {
-            spNetPulseFeedback.setSelection(netPulseFeedbackAdapter.getPositionAccordingKey(repairItemEW.getNetPulseCodeFb()));
-        }
+        // listener set while binding reacts to this selection and updates the buttons.
+        netPulseRow.restore(repairItemEW.getNetPulseCodeFb(), false);
     }
 
     @Override
@@ -237,10 +168,11 @@
         switch (view.getId()) {
             case R.id.btn_complete:
                 // The complete dialog opens only when every spinner counts as filled; otherwise a
-                // long toast is shown and nothing is saved.
+                // long toast is shown, the parts without feedback are marked and nothing is saved.
                 if (isMandatoryFieldsFilled()) {
                     showCompleteDialog(null);
                 } else {
+                    markUnfilledRows();
                     Toast.makeText(this, R.string.toast_not_all_manadatory_options_selected, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -255,18 +187,19 @@
         }
     }
 
-    /**
-     * A spinner counts as filled when something past position 0 is chosen, or when it holds
-     * exactly one entry. For example, an OK state gives only the OK entry at position 0 with a
-     * count of 1, so it passes untouched, while a Replace state has its blank at position 0 and
-     * needs a real choice. An empty spinner reports position -1 and a count of 0, so it never
-     * passes.
-     */
     private boolean isMandatoryFieldsFilled() {
-        return (spPinCoilFeedback.getSelectedItemPosition() > 0 || spPinCoilFeedback.getCount() == 1)
-                && (spBoxCoilFeedback.getSelectedItemPosition() > 0 || spBoxCoilFeedback.getCount() == 1)
-                && (spDataCableFeedback.getSelectedItemPosition() > 0 || spDataCableFeedback.getCount() == 1)
-                && (spNetPulseFeedback.getSelectedItemPosition() > 0 || spNetPulseFeedback.getCount() == 1);
+        for (FeedbackRow row : feedbackRows) {
+            if (!row.isFilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markUnfilledRows() {
+        for (FeedbackRow row : feedbackRows) {
+            row.setMarked(!row.isFilled());
+        }
     }
 
     @Override
@@ -285,20 +218,10 @@
     }
 
     private void putDataFromSpinners() {
-        Integer key;
-        key = pinCoilFeedbackAdapter.getKeyAtPosition(spPinCoilFeedback.getSelectedItemPosition());
-        // Any key of zero or less, including the -1 blank, is stored as null. This matches the
-        // restore rule in initSpinners, which only brings back positive codes.
-        repairItemEW.setPinCoilCodeFb(key > 0 ? key : null);
-
-        key = boxCoilFeedbackAdapter.getKeyAtPosition(spBoxCoilFeedback.getSelectedItemPosition());
-        repairItemEW.setBoxCoilCodeFb(key > 0 ? key : null);
-
-        key = dataCableFeedbackAdapter.getKeyAtPosition(spDataCableFeedback.getSelectedItemPosition());
-        repairItemEW.setDataCableCodeFb(key > 0 ? key : null);
-
-        key = netPulseFeedbackAdapter.getKeyAtPosition(spNetPulseFeedback.getSelectedItemPosition());
-        repairItemEW.setNetPulseCodeFb(key > 0 ? key : null);
+        repairItemEW.setPinCoilCodeFb(pinCoilRow.getSelectedCode());
+        repairItemEW.setBoxCoilCodeFb(boxCoilRow.getSelectedCode());
+        repairItemEW.setDataCableCodeFb(dataCableRow.getSelectedCode());
+        repairItemEW.setNetPulseCodeFb(netPulseRow.getSelectedCode());
 
         // Remarks and the scrap flag are copied along with the codes, so both the in-progress and
         // the complete paths save them.
@@ -310,12 +233,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Marks are only taken off here; new ones appear when completion is refused.
+        for (FeedbackRow row : feedbackRows) {
+            if (row.isFilled()) {
+                row.setMarked(false);
+            }
+        }
+
         switch (parent.getId()) {
             case R.id.sp_net_pulse_feedback:
                 // Choosing Fail hides the complete button and shows the in-progress one. Any other
                 // choice, the blank included, does the opposite, so a failed net pulse can only be
                 // saved as in progress.
-                if (netPulseFeedbackAdapter.getKeyAtPosition(position) == ElectronicDamageRepairFeedbacks.Fail.getStateCode()) {
+                if (netPulseRow.feedbackAdapter.getKeyAtPosition(position) == ElectronicDamageRepairFeedbacks.Fail.getStateCode()) {
                     btnSetComplete.setVisibility(View.GONE);
                     btnInProgress.setVisibility(View.VISIBLE);
                 } else {
@@ -332,4 +262,68 @@
         //do nothing
     }
 
+    /**
+     * One part on the screen: the read-only field with its recorded state, and the spinner with
+     * the feedback offered for it.
+     */
+    private class FeedbackRow {
+        private final EditText etState;
+        private final Spinner spFeedback;
+        private SpinnerHashMapAdapter feedbackAdapter;
+
+        FeedbackRow(int stateViewId, int spinnerViewId) {
+            etState = (EditText) findViewById(stateViewId);
+            spFeedback = (Spinner) findViewById(spinnerViewId);
+        }
+
+        void bind(int stateStrResCode, SparseArray<String> options) {
+            // The field only shows the recorded state; the user gives feedback through the
+            // spinner.
+            etState.setText(stateStrResCode);
+            etState.setEnabled(false);
+
+            feedbackAdapter = new SpinnerHashMapAdapter(RepairItemDetailsActivityEW.this, R.layout.spinner_item_activities, options);
+            feedbackAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spFeedback.setAdapter(feedbackAdapter);
+            spFeedback.setOnItemSelectedListener(RepairItemDetailsActivityEW.this);
+        }
+
+        /**
+         * Selects a saved code again, if there is a positive one, and with lock set also keeps
+         * the user from changing it.
+         */
+        void restore(Integer savedCode, boolean lock) {
+            if (savedCode != null && savedCode > 0) {
+                spFeedback.setSelection(feedbackAdapter.getPositionAccordingKey(savedCode));
+                if (lock) {
+                    spFeedback.setEnabled(false);
+                }
+            }
+        }
+
+        /**
+         * A spinner counts as filled when something past position 0 is chosen, or when it holds
+         * exactly one entry. For example, an OK state gives only the OK entry at position 0 with
+         * a count of 1, so it passes untouched, while a Replace state has its blank at position 0
+         * and needs a real choice. An empty spinner reports position -1 and a count of 0, so it
+         * never passes.
+         */
+        boolean isFilled() {
+            return spFeedback.getSelectedItemPosition() > 0 || spFeedback.getCount() == 1;
+        }
+
+        /**
+         * Any key of zero or less, including the -1 blank, is given as null. This matches
+         * restore, which only brings back positive codes.
+         */
+        Integer getSelectedCode() {
+            Integer key = feedbackAdapter.getKeyAtPosition(spFeedback.getSelectedItemPosition());
+            return key > 0 ? key : null;
+        }
+
+        void setMarked(boolean marked) {
+            etState.setError(marked ? getString(R.string.toast_not_all_manadatory_options_selected) : null);
+        }
+    }
+
 }
